The community feed forgets what the user was doing whenever its view is rebuilt. A feed opened from a link keeps its link filters in the fragment arguments, and those always win over the saved choices. So after the user changes filters and then rotates the device or comes back from the back stack, the feed jumps back to the link's filters. The filter panel has a similar problem: its open or closed state is not restored with the view. After a rebuild the panel and its button no longer match what the user left. Both should come back as the user left them.

Today onCreateView resolves every filter as "fragment argument, else saved preference, else default". filter() writes the current choices only to the default SharedPreferences. That works for a fragment created with empty arguments, because the preferences are always consulted. It breaks for a fragment built by newInstance from a URL. There the arguments hold the URL's content, type, difficulty and topic, and nothing ever updates them, so they override whatever the user picks afterwards each time the view is rebuilt.

Here is an example. Suppose the URL path segments are [community, wikis, x]. The arguments then hold content "wikis" and type "x". The user switches to the problems tab, so filter() stores content "problems" in the preferences. Then the device rotates. The fragment is recreated with the same arguments, and onCreateView reads ARG_CONTENT as "wikis" from them. The wikis tab is selected again, and the initial filter() call loads wikis and overwrites the preference with "wikis". The user's choice is lost, not just hidden. The same happens when the fragment returns from the back stack and onCreateView runs again on the same instance.

The filter panel has a related flaw. showFilter is a plain field that only the click listener flips, and the click listener is also the only place that sets the panel's visibility and the button's selected state. When the view is rebuilt from the back stack, the field keeps its old value, say true. The fresh panel and button, however, start however the layout declares them, probably hidden and unselected. The next tap then flips showFilter to false and hides a panel that is already hidden, so the tap appears to do nothing. On rotation the fragment is a new instance, so the field starts false and an open panel simply closes.

For the filters, the most direct fix is to keep the arguments in step with the user. When filter() saves the choices, it should put the same four keys into the fragment's own argument bundle as well as into the preferences. The keys are already shared between the two stores by design, so no new names are needed. Once the arguments track the latest choices, the existing resolution order in onCreateView does the right thing: a rebuilt view reads the arguments, and they now hold what the user last picked. The FragmentManager already keeps the argument bundle across rotation and process restore, so I get persistence without extra saved-state plumbing.

I considered saving the four selections in onSaveInstanceState instead and reading savedInstanceState ahead of the arguments. That covers rotation but not the back-stack case, where onCreateView runs on the same fragment instance and savedInstanceState is null. The arguments would still win there. Mutating the argument bundle covers both paths with one mechanism. It is allowed, because only setArguments is restricted once the fragment is attached, and changing the contents of the bundle getArguments returns is fine.

The preference write moves out of filter() into a small private method that writes both stores. filter() was already long, and the comment about saving before the response arrives still applies at the call site. The new method checks getArguments() for null and skips the bundle in that case. newInstance always sets a bundle, but onCreateView already guards against a missing one, so I mirror that. Without a bundle the preferences alone still restore the choices, as they do now. The existing null check on getContext() for the preferences stays as it is.

One consequence is that, after the first filter() call, the arguments always carry a difficulty. This holds even for a wikis link, where newInstance never put one. That is harmless: the difficulty control is hidden for wikis and never enters the path, and the preferences already received that same difficulty slug before this change.

For the panel, the state has to be applied when the view is built, not only on click. I am pulling the two lines that sync the button and panel into a helper. That helper sets the button's selected state from showFilter and sets the panel to VISIBLE or GONE accordingly. onCreateView calls it once after resolving showFilter, and the click listener calls it after flipping the field. The comment about the button mirroring the panel moves onto the helper.

To survive rotation, the field goes into the saved instance state under a new key. That key is only for instance state, never for arguments or preferences, so it is private and named separately from the ARG_ keys. onCreateView reads it only when savedInstanceState is non-null and defaults to the current field value. So a back-stack rebuild, which has no saved state, keeps the field as it is, and a fresh fragment keeps false. I override onSaveInstanceState to call super first and then store the boolean. I leave the panel state out of the preferences on purpose: whether the panel is open is a per-screen detail, and a fresh feed opening with the panel expanded would be surprising.

Here is an example with the panel. The user opens the panel, so showFilter is true, then rotates. Today the new instance starts with false, and the panel shows in its layout default state. With the change, onSaveInstanceState stores true, onCreateView reads it back and applies it, and the panel comes back open with the button selected. A single tap then closes it, as the user expects.

Timing is worth a thought. onSaveInstanceState can run after the view has been destroyed when the fragment sits on the back stack. It only reads the boolean field, not any view, so that is safe. The initial filter() at the end of onCreateView also writes the arguments, but it writes back the values it just resolved, so the only changes are keys that were missing and slugs that were unknown.

Three comments have to follow the behaviour. The class header says filter() saves the current choices, and it should now say they go to both the arguments and the preferences. It should also mention that the panel state is kept. The comment on the key constants speaks of preference entries "written by filter()", and it should say filter() writes both stores. The comment before the save says the choices are restored "when no arguments override them", which stops being the relevant caveat, so I shorten it. I also give showFilter a short comment explaining where its value comes from.

A test should pin down three things. First, a fragment from newInstance with a wikis URL, switched to problems, keeps problems after recreation, and its arguments hold "problems" under the content key. Second, the saved state carries the panel flag, and a recreated view shows the panel visible with the button selected when the flag was true. Third, a back-stack rebuild with an open panel opens it again, and the first tap closes it rather than doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable community feed: the chosen content kind, type, difficulty and topic become an
  * API path, and the JSON that comes back is passed into a local HTML page inside a web view. The
- * starting filters come first from the fragment arguments (which newInstance fills from a URL),
- * then from values saved in default SharedPreferences, then from defaults. Each change to a
- * control calls filter(), which starts a background request and saves the current choices. A
+ * starting filters come first from the fragment arguments (which newInstance fills from a URL and
+ * filter() keeps up to date), then from values saved in default SharedPreferences, then from
+ * defaults. Each change to a control calls filter(), which starts a background request and saves
+ * the current choices to both the arguments and the preferences, so a rebuilt view starts from
+ * what the user last picked; whether the filter panel is open is kept across view rebuilds too. A
  * shared request counter makes sure only the newest response reaches the page, and links tapped in
  * the page are passed to UrlResolverActivity instead of loading in place.
  */
@@ -48,19 +50,29 @@
     private static final int API_VERSION = 1;
     private static final String API_PATH = "community";
     /**
-     * These keys name both the fragment arguments and the SharedPreferences entries written by
-     * filter(), so a saved choice is read back under the same key.
+     * These keys name both the fragment arguments and the SharedPreferences entries; filter()
+     * writes the current choices under them in both places, so a saved choice is read back under
+     * the same key.
      */
     private static final String ARG_CONTENT = "org.jalmeza.android.CommunityContent";
     private static final String ARG_DIFFICULTY = "org.jalmeza.android.CommunityDifficulty";
     private static final String ARG_TYPE = "org.jalmeza.android.CommunityType";
     private static final String ARG_TOPIC = "org.jalmeza.android.CommunityTopic";
+    /**
+     * Saved instance state key for whether the filter panel is open; it is neither an argument
+     * nor a preference.
+     */
+    private static final String STATE_SHOW_FILTER = "org.jalmeza.android.CommunityShowFilter";
 
     /**
      * Counts the requests started by filter(); each background task keeps its own copy to compare
      * against this on completion.
      */
     private int requestNumber;
+    /**
+     * Whether the filter panel is open. It lives on the fragment, so a view rebuilt from the back
+     * stack keeps it, and in the saved instance state, so a recreated fragment gets it back.
+     */
     private boolean showFilter;
     private View progress;
     private BrWebView communityFeed;
@@ -157,19 +169,30 @@
         communityFeed.setWebViewClient(new CommunityWebViewClient());
         // Page scripts reach CommunityJsInterface through the global name "Android".
         communityFeed.addJavascriptInterface(new CommunityJsInterface(), "Android");
-        view.findViewById(R.id.community_filter).setOnClickListener(new View.OnClickListener() {
+        View filterButton = view.findViewById(R.id.community_filter);
+        // A recreated fragment gets the panel state back from the saved state; a view rebuilt from
+        // the back stack has no saved state and keeps the field's current value.
+        if (savedInstanceState != null) {
+            showFilter = savedInstanceState.getBoolean(STATE_SHOW_FILTER, showFilter);
+        }
+        showFilters(filterButton, filters);
+        filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on the filter button flips the panel, and the button's selected state
-                // mirrors whether the filters are shown.
+                // Each tap on the filter button flips the panel.
                 showFilter = !showFilter;
-                v.setSelected(showFilter);
-                filters.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+                showFilters(v, filters);
             }
         });
         // Loads the feed once for the initial selections.
         filter();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FILTER, showFilter);
     }
 
     /**
@@ -230,8 +253,23 @@
                 }
             }
         }.execute();
-        // Saved even before the response arrives, so the next onCreateView restores these choices
-        // when no arguments override them.
+        // Saved even before the response arrives, so the next onCreateView restores these choices.
+        saveChoices(content, difficulty, type, topic);
+    }
+
+    /**
+     * Writes the choices into this fragment's arguments, so a rebuilt view starts from them rather
+     * than from the arguments the fragment was created with, and into the default
+     * SharedPreferences, so a new fragment whose arguments lack them starts from them too.
+     */
+    private void saveChoices(Content content, Difficulty difficulty, String type, String topic) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, content.slug);
+            args.putString(ARG_DIFFICULTY, difficulty.slug);
+            args.putString(ARG_TYPE, type);
+            args.putString(ARG_TOPIC, topic);
+        }
         Context context = getContext();
         if (context != null) {
             PreferenceManager
@@ -255,6 +293,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Shows or hides the filter panel to match showFilter; the button's selected state mirrors
+     * whether the filters are shown.
+     */
+    private void showFilters(View button, View filters) {
+        button.setSelected(showFilter);
+        filters.setVisibility(showFilter ? View.VISIBLE : View.GONE);
     }
 
     /**
